The push receiver remembers every message ID it has saved so that a notification's arrival and its click do not store the same message twice. That record only ever grows. In a long-lived process that receives a steady stream of pushes, it keeps one entry per message forever, even though duplicates only matter for the arrival/click pair of recent messages. The receiver should remember only a bounded number of recent IDs and forget the oldest ones. Memory use should stay flat however long the app runs, and recent duplicates should still be suppressed.

Today `sSavedMsgIds` is `Collections.synchronizedSet(new HashSet<String>())`. Its own comment says it "only grows and is lost when the process ends". `savaPushMsg` adds every non-null `getMessageId()` to it and returns early when `add` reports the ID was already there. Nothing ever removes an entry. The set's only job is to stop `onNotificationMessageArrived` and `onNotificationMessageClicked` for the same message from both reaching `DBUtils.savePushMsg`. For that job, an ID from hours or days ago has no value. Yet every distinct ID stays for the whole life of the process. A push receiver in an app that stays resident can run for a long time, so this is unbounded growth with no payoff.

What I want is a fixed-capacity record that keeps the most recently recorded IDs and drops the oldest one when a new ID would push it over the limit. `LinkedHashMap` with an overridden `removeEldestEntry` does exactly this. `Collections.newSetFromMap` turns that map into a `Set<String>`, so the field keeps its type. `savaPushMsg` keeps using `add` and its return value unchanged. I still wrap the result in `Collections.synchronizedSet`. Eviction happens inside `put`, which runs inside `add` under the wrapper's lock, so the check-and-insert plus any eviction stays atomic for concurrent callbacks. That is the same guarantee the current field gives.

I considered two other options. One is clearing the whole set when it reaches a size. That would forget the ID of a message that has just arrived and not yet been clicked, which would bring back the double save. The other is time-based expiry. That needs timestamps and a clock for no real gain, because the arrival and the click of one message are normally close together in the stream of IDs. Oldest-first eviction by count is the smallest change that matches the set's purpose.

I use insertion order (`accessOrder` false) rather than access order. With `newSetFromMap`, a repeated `add` of an existing key is a `put` of an existing key. In insertion-order mode that does not move the entry. This keeps the eviction order easy to reason about: the ID recorded longest ago goes first. Access order would keep a repeatedly seen ID alive a bit longer, but an ID is normally seen at most twice (arrival, then click), so the difference does not matter.

For the capacity I pick 200 and put it in a named constant, `MAX_SAVED_MSG_IDS`. A user is very unlikely to leave 200 other pushes between a notification arriving and being clicked. Meanwhile 200 short strings is a trivial amount of memory. The constant is a compile-time constant, so the static initializer of `sSavedMsgIds` can pass it to the new static builder method without any ordering concern. The builder lives at the bottom of the class, next to `savaPushMsg`. The anonymous `LinkedHashMap` subclass gets a `serialVersionUID` to avoid the serializable-subclass warning.

Several comments become false and need mending. The file header says it skips "message IDs already saved in this process". Now it only skips IDs still in the bounded record. The field's comment about only growing is no longer true. The comment in `savaPushMsg` should also say that an evicted ID will save again. Imports change from `HashSet` to `LinkedHashMap` and `Map`. `Collections` and `Set` are still used.

Some cases stay the same. A null message ID is still never recorded and still always saves, because the `msgId != null` short-circuit is untouched. The click navigation based on `Utils.isLogin` is untouched. Take an example: message "A" arrives and is then clicked. Under the present lines the arrival saves and the click returns early. Under the new lines the same happens, since "A" is still in the record.

The behaviour differs only once the record is full. Say "A" is recorded and then 200 other distinct IDs arrive. Today the set holds 201 entries, and a later click on "A" is skipped. With the new lines, the 200th new ID evicts "A" and the record stays at 200 entries. A later click on "A" therefore saves it again. I accept this trade, and the updated comment states it.

A test should pin down four things. First, recording 201 distinct IDs leaves the first one absent, so a repeat of it reaches `DBUtils.savePushMsg` again. Second, the second ID recorded is still present and still suppressed. Third, the record's size never exceeds `MAX_SAVED_MSG_IDS`. Fourth, an arrival followed directly by a click of the same ID still saves exactly once. The test should also confirm that a null ID saves on every call, as before.

@@ -1,7 +1,8 @@
 /*
  * Handles Xiaomi push notifications. On arrival and on click it saves the title and description
- * through DBUtils.savePushMsg, skipping message IDs already saved in this process. On click it
- * also opens the welcome or main screen depending on Utils.isLogin.
+ * through DBUtils.savePushMsg, skipping message IDs that are still in a bounded record of recently
+ * saved IDs in this process. On click it also opens the welcome or main screen depending on
+ * Utils.isLogin.
  */
 package com.ixroto.receiver;
 
@@ -18,16 +19,24 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class XGMIPushMessage extends PushMessageReceiver {
     private static final String TAG = "XGMIPushMessage";
     /**
-     * Process-wide record of saved message IDs, wrapped as a synchronized set so concurrent
-     * callbacks can add to it. It only grows and is lost when the process ends.
+     * Largest number of message IDs remembered for de-duplication. Once the record is full, the
+     * oldest recorded ID is dropped to make room for the next one, so memory use stays bounded
+     * however long the process lives.
      */
-    private static final Set<String> sSavedMsgIds = Collections.synchronizedSet(new HashSet<String>());
+    private static final int MAX_SAVED_MSG_IDS = 200;
+    /**
+     * Process-wide record of the most recently saved message IDs, oldest first, wrapped as a
+     * synchronized set so concurrent callbacks can add to it. It holds at most
+     * MAX_SAVED_MSG_IDS entries and is lost when the process ends.
+     */
+    private static final Set<String> sSavedMsgIds = newBoundedIdSet(MAX_SAVED_MSG_IDS);
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
@@ -67,10 +76,29 @@
     private void savaPushMsg(Context context, MiPushMessage message) {
         String msgId = message.getMessageId();
         // add returns false for an ID already present, so an arrival followed by a click of the
-        // same message saves once. A null ID is never recorded and always saves.
+        // same message saves once. A null ID is never recorded and always saves. Only the most
+        // recent MAX_SAVED_MSG_IDS IDs are remembered, so an ID evicted from the record saves
+        // again if it comes back.
         if (msgId != null && !sSavedMsgIds.add(msgId)) {
             return;
         }
         DBUtils.savePushMsg(context,message.getTitle(),message.getDescription());
     }
+
+    /**
+     * 创建有容量上限的消息ID集合
+     * Builds a synchronized set that keeps IDs in insertion order and drops the oldest one
+     * whenever an add would take it past maxSize. Eviction runs inside add, under the set's lock.
+     */
+    private static Set<String> newBoundedIdSet(final int maxSize) {
+        Map<String, Boolean> map = new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                return size() > maxSize;
+            }
+        };
+        return Collections.synchronizedSet(Collections.newSetFromMap(map));
+    }
 }
